Animations built from a ConfigItem can only be started or cancelled. There is no way to freeze them for a while, for example while the ad view is off screen, and carry on later from the same point. Pausing the public animators one by one is not enough. A resume that is already scheduled for the repeat delay still fires and restarts one animator while the others stay frozen, and resuming skips whatever delay was left. The animation needs proper pause and resume calls that keep the repeat-delay timing intact. On API levels without Animator pause support, these calls should do nothing.

Today the class offers two lifecycle operations: start, which launches every animator in animators, and cancel, which stops them and cancels the scheduled resume futures kept in pendingTasks. With a repeat delay set and API 19 or higher, start adds a listener whose onAnimationRepeat pauses the animator and schedules a RepeatResumeTask through AdExpressExecutor. That task later posts animator.resume() to the handler from AdConfigManager's handler provider and removes its own future from pendingTasks.

The missing piece is a temporary stop. A caller that wants to freeze the animation while the view is hidden can only cancel it. Cancelling removes the update listeners, including the first-frame visibility listener, and a new start begins from scratch. The animators list is public, so a caller could loop over it and call pause and resume on each animator. That interacts badly with the repeat-delay machinery, which only this class knows about.

Here is a concrete case. With a repeat delay of 1.5, onAnimationRepeat schedules a resume at (long) (1.5 * 1000) = 1500 ms. Suppose the caller pauses every animator 600 ms into that delay. The future still fires at 1500 ms and posts animator.resume(), so that one animator starts moving while the rest of the set is frozen. If instead the caller resumes the set at, say, 1000 ms, the animator that was waiting out its delay resumes at once and loses the remaining 500 ms. The future then fires later and calls resume on an animator that is already running, which is harmless but wrong in intent. Only the class itself can tell which animators are waiting and how much delay each has left.

So I want pause and resume on BaseAnimation itself. pause freezes every animator, cancels the pending resume tasks, and records for each waiting animator how much of its delay was left. resume clears the paused state, resumes the animators that were mid-animation, and reschedules the waiting ones with their remaining delay. In the example, pausing at 600 ms records about 900 ms for the waiting animator. resume then schedules it with that 900 ms instead of resuming it immediately or waiting the full 1500 ms again.

To know which animator a pending future belongs to, pendingTasks holds RepeatResumeTask objects instead of bare futures. Each task already carries its animator and its future, so a second parallel map from future to animator is unnecessary. pendingTasks is private, so the type change stays inside the class. cancel iterates tasks and cancels task.future, with the same cancel(true) as before. The remaining delay comes from the future itself: ScheduledFuture extends Delayed, so getDelay(TimeUnit.MILLISECONDS) gives it directly. I clamp it with Math.max at zero, since a task about to fire can report a negative value. The recorded delays live in a new map keyed by animator, filled by pause and consumed and cleared by resume.

Scheduling now happens in two places, onAnimationRepeat and resume, so I move it into one private helper that builds the task, registers it and schedules it with a given delay in milliseconds. The helper adds the task to pendingTasks before scheduling it rather than after. In the current order, a task that runs before setFuture returns finds future null and cannot remove itself, and the later add then leaves a stale entry. Registering first lets run always call pendingTasks.remove(this), so the null-future comment in run no longer applies and gets rewritten. With the task registered first, cancel and pause can meet a task whose future is still null, so both check for that.

One race has to be covered. A RepeatResumeTask may already have posted its resume to the handler when pause runs, and the posted Runnable would then resume an animator inside a paused set. The posted Runnable therefore checks a paused flag and skips the resume while it is set. The flag is volatile because it is read on the handler's thread and written by whoever calls pause and resume. If that skip happens, the task has already removed itself, so the animator is not in the waiting map, and resume simply calls animator.resume() on it. If pause ran while the task was still registered, the animator is in the map with a remaining delay near zero and gets rescheduled almost at once. Either way the animator ends up running again after resume, and never while the set is paused.

pause and resume keep the API 19 guard the file already uses, because Animator.pause and resume do not exist below it. On older devices both calls return without doing anything, which matches how start already falls back to plain back-to-back repeats there. Since paused is only ever set after that check, resume's own check is redundant in practice, but it keeps the resume call on a guarded path. Both methods return early when animators is null, like start and cancel. Both are also idempotent: a second pause does not re-record delays, and resume without a prior pause does nothing.

Pausing an animator that is itself waiting out a repeat delay calls pause on an already paused animator, which Animator ignores. Pausing during the start delay freezes the start delay as well, which is the natural behaviour of Animator.pause. For animators that have not been started, or have already ended, pause and resume are ignored by the framework, so calling them before start or after the animation finishes is safe.

cancel also has to leave a clean state. Besides cancelling the task futures, it clears pendingTasks, clears the waiting map and resets paused. Otherwise a pause followed by cancel would leave stale delays that a later resume could reschedule against cancelled animators. Clearing pendingTasks after cancelling is not visible to callers, since those futures can no longer do anything. The cancel doc comment and the class header comment are updated to describe the new operations and the task-based bookkeeping.

I considered skipping the remaining-delay bookkeeping and rescheduling waiting animators with the full configured delay on resume. That is simpler, but it would stretch the gap after every pause by up to the whole delay, which is visible for long delays such as several seconds. I also considered keeping pause outside the class and exposing pendingTasks, but that would spread the timing logic into callers and into the subclasses that build the animators.

Nothing in the existing subclasses needs to change. They build their lists through configureAnimator, and start, cancel and createAnimators keep their signatures and behaviour. The first-frame reveal listener is untouched by pause and resume, so a view paused during its start delay still appears only once the animation really begins.

Tests should pin down a few cases. With a 1.5 second repeat delay, pausing mid-delay must keep the waiting animator frozen past 1500 ms and resume it about the remaining time after resume is called. Pausing mid-animation and resuming must continue from the same play time. A resume already posted to the handler must not run while paused. cancel after pause must leave no scheduled resumes. Below API 19, pause and resume must be no-ops.

@@ -4,8 +4,9 @@
  * createAnimators, so a subclass builds its animators before its own constructor body runs, and it
  * can rely only on view and config. start launches each animator. When a repeat delay is set and
  * the API level is 19 or higher, start also pauses the animator at every repeat and schedules a
- * RepeatResumeTask to resume it later. cancel stops the animators and cancels resume futures still
- * held in pendingTasks.
+ * RepeatResumeTask to resume it later. cancel stops the animators and cancels resume tasks still
+ * held in pendingTasks. pause and resume freeze and continue every animator on API 19 or higher,
+ * keeping whatever remains of a repeat delay that is under way.
  */
 package com.bytedance.sdk.component.adexpress.dynamic.animation.property;
 
@@ -25,8 +26,10 @@
 import com.bytedance.sdk.component.adexpress.util.AdExpressExecutor;
 import com.common.decrypt_string;
 
+import java.util.HashMap;
 import java.util.HashSet;
 import java.util.List;
+import java.util.Map;
 import java.util.Set;
 import java.util.concurrent.ScheduledFuture;
 import java.util.concurrent.TimeUnit;
@@ -39,15 +42,26 @@
     public View view;
     ConfigItem config;
     /**
-     * Futures of scheduled resumes. They are added in onAnimationRepeat, removed by
-     * RepeatResumeTask once it posts the resume, and cancelled together by cancel.
-     */
-    private Set<ScheduledFuture<?>> pendingTasks;
+     * Scheduled resumes. They are added before scheduling, removed by RepeatResumeTask once it
+     * posts the resume, and their futures are cancelled together by cancel or pause.
+     */
+    private Set<RepeatResumeTask> pendingTasks;
+    /**
+     * Remaining repeat delay in milliseconds of each animator whose resume was cancelled by pause.
+     * resume schedules those animators again instead of resuming them at once.
+     */
+    private Map<ObjectAnimator, Long> waitingDelays;
+    /**
+     * Set by pause and cleared by resume and cancel. Read on the handler's thread before a
+     * scheduled resume is applied.
+     */
+    private volatile boolean paused;
 
     public BaseAnimation(View view, ConfigItem config) {
         this.view = view;
         this.config = config;
         pendingTasks = new HashSet<>();
+        waitingDelays = new HashMap<>();
         // Called last in the constructor, so subclass constructor code, such as PairedAnimation's
         // clipping changes, runs only after the animators exist.
         animators = createAnimators();
@@ -85,14 +99,8 @@
                         // Pause on each repeat and resume after the configured delay
                         animator.pause();
 
-                        RepeatResumeTask task = new RepeatResumeTask(animator);
-                        // The delay is configured in seconds, so 1.5 becomes 1500 ms. The task
-                        // keeps its own future so it can remove itself from pendingTasks.
-                        ScheduledFuture<?> future = AdExpressExecutor.schedule(task, (long) (config.getRepeatDelay() * 1000), TimeUnit.MILLISECONDS);
-                        task.setFuture(future);
-
-                        // Kept so that cancel can stop a resume that has not fired yet.
-                        pendingTasks.add(future);
+                        // The delay is configured in seconds, so 1.5 becomes 1500 ms.
+                        scheduleResume(animator, (long) (config.getRepeatDelay() * 1000));
                     }
                 });
             }
@@ -101,7 +109,7 @@
 
     /**
      * Also removes the first-frame visibility listener if it has not fired yet, then cancels
-     * pending resumes with interruption allowed.
+     * pending resumes with interruption allowed and forgets any paused state.
      */
     @Override
     public void cancel() {
@@ -112,9 +120,70 @@
             animator.removeAllUpdateListeners();
         }
 
-        for (ScheduledFuture<?> future : pendingTasks) {
-            future.cancel(true);
-        }
+        for (RepeatResumeTask task : pendingTasks) {
+            if (task.future != null) {
+                task.future.cancel(true);
+            }
+        }
+        pendingTasks.clear();
+        waitingDelays.clear();
+        paused = false;
+    }
+
+    /**
+     * Freezes every animator where it is, for example while the view is off screen. A resume that
+     * is waiting out the repeat delay is cancelled and its remaining delay is kept for resume.
+     * Does nothing below API 19, where Animator.pause does not exist, or when already paused.
+     */
+    public void pause() {
+        if (animators == null || paused) return;
+        if (android.os.Build.VERSION.SDK_INT < android.os.Build.VERSION_CODES.KITKAT) return;
+
+        paused = true;
+        for (ObjectAnimator animator : animators) {
+            animator.pause();
+        }
+
+        for (RepeatResumeTask task : pendingTasks) {
+            long remaining = 0;
+            if (task.future != null) {
+                // A task about to fire may report a negative delay.
+                remaining = Math.max(0, task.future.getDelay(TimeUnit.MILLISECONDS));
+                task.future.cancel(false);
+            }
+            waitingDelays.put(task.animator, remaining);
+        }
+        pendingTasks.clear();
+    }
+
+    /**
+     * Continues after pause. Animators that were waiting out a repeat delay wait only for what
+     * remained of it; the others resume at once. Does nothing unless pause took effect.
+     */
+    public void resume() {
+        if (animators == null || !paused) return;
+        if (android.os.Build.VERSION.SDK_INT < android.os.Build.VERSION_CODES.KITKAT) return;
+
+        paused = false;
+        for (ObjectAnimator animator : animators) {
+            Long remaining = waitingDelays.get(animator);
+            if (remaining != null) {
+                scheduleResume(animator, remaining);
+            } else {
+                animator.resume();
+            }
+        }
+        waitingDelays.clear();
+    }
+
+    private void scheduleResume(ObjectAnimator animator, long delayMillis) {
+        RepeatResumeTask task = new RepeatResumeTask(animator);
+        // Registered before scheduling, so a task that runs at once can still remove itself, and
+        // so that pause and cancel can stop a resume that has not fired yet.
+        pendingTasks.add(task);
+
+        ScheduledFuture<?> future = AdExpressExecutor.schedule(task, delayMillis, TimeUnit.MILLISECONDS);
+        task.setFuture(future);
     }
 
     /**
@@ -179,7 +248,7 @@
 
     /**
      * Runs after the repeat delay, posts the resume to the handler from AdConfigManager's handler
-     * provider, and then drops its own future from the outer pendingTasks.
+     * provider, and then drops itself from the outer pendingTasks.
      */
     public class RepeatResumeTask implements Runnable {
         ObjectAnimator animator;
@@ -196,7 +265,7 @@
         @Override
         public void run() {
             if (android.os.Build.VERSION.SDK_INT >= android.os.Build.VERSION_CODES.KITKAT) {
-                // With no handler provider, the animator stays paused and its future remains in
+                // With no handler provider, the animator stays paused and the task remains in
                 // pendingTasks.
                 if(AdConfigManager.getInstance().getHandlerProvider()!=null) {
                     // The resume is posted rather than called here, so it runs on the handler's
@@ -204,15 +273,15 @@
                     AdConfigManager.getInstance().getHandlerProvider().getHandler().post(new Runnable() {
                         @Override
                         public void run() {
-                            animator.resume();
+                            // A pause that lands between posting and running keeps the animator
+                            // frozen; the next resume call starts it again.
+                            if (!paused) {
+                                animator.resume();
+                            }
                         }
                     });
 
-                    // future is null only if the task runs before setFuture is called after
-                    // scheduling.
-                    if (future != null) {
-                        pendingTasks.remove(future);
-                    }
+                    pendingTasks.remove(this);
                 }
             }
         }
